The activation button chooses its label itself and gives callers no say in it. A promotion that is pending and one that is already used therefore look the same: both show the disabled colours with the activate label, so a shopper cannot tell which case applies. Let a caller supply its own label for any single promotion state, before or after that state is set, and go back to the standard label later. Colours, icon, loading animation and tap behaviour must stay as they are, and screens that supply no label must show what they show today.

The text on this button follows entirely from the look that setPromotionState picks. For PENDING and USED it calls the same function, setPromotionNotAvailable, so both states end in the same colours and the same wording. The init block calls that function too, and its comment says that the result is the disabled colours with the activate label. A used promotion therefore still offers an action that can no longer be taken, and a pending one reads no differently.

The cause sits in changeMode, which writes activateTextString straight into binding.activateText. Whatever text the look passes in is what the user reads, and the class has no place where a caller's wording could take part. The binding is probably private to the class, and even if a caller reached the text view, the next setPromotionState call would overwrite its text. The label has to be something the button knows about, not something painted over it.

I considered giving USED and PENDING their own looks with fixed strings. That needs new string resources and settles the wording for every screen, which is more than this class should decide. I also considered an optional label argument on setPromotionState, but then every call that sets a state would have to repeat the wording, and a call that forgot it would silently restore the standard text. A label kept per state is set once and survives state changes, so I add setStateLabel, which takes a PromotionState and a nullable String.

The labels live in a map, stateLabels, keyed by state. Beside it I keep defaultLabel, which holds the text of the look currently on display. changeMode now stores activateTextString there and calls a small showLabel function, which shows the entry for promotionState if there is one and defaultLabel otherwise. I prefer remembering the look's text to working out the standard label from the state a second time, because the looks already decide it and two copies of that decision could drift apart.

Order matters in two places. The init block calls setPromotionNotAvailable during construction, and that leads to changeMode, so both new properties must be declared above the block or they would not be initialised yet. The second place is setPromotionState, which already stores the state before it picks a look. That order now serves the label as well: when showLabel runs, promotionState is the new state, so the lookup cannot return the previous state's wording. I extend the comment there to say so.

A caller may supply the label before or after the state. If it comes first, it waits in the map until setPromotionState selects that state. If the state is already current, setStateLabel calls showLabel at once. It does not run the whole look again, because every look stops the loading animation, and changing a text should not end a running activation. A label that arrives while the animation plays is written to the label view, which the animation has replaced for the moment, and it can be read once the animation gives way.

The else branch of setPromotionState needs care. Today a state without a look of its own leaves everything on screen unchanged. If that stayed so, a label supplied beforehand for such a state would never appear, and a custom label belonging to the previous state would linger. Calling showLabel there fixes both. Without any custom labels it writes defaultLabel, which is the text already showing, so the result on screen is the same as now.

Take setPromotionState(USED) as an example. Under the present lines changeMode receives the activate label and shows it, and PENDING gives the same result. Under the new lines, after setStateLabel(USED, "Already used"), the same call shows "Already used" in the disabled colours, while PENDING still shows the activate label. Calling setStateLabel(USED, null) while USED is current brings the activate label back immediately. An empty string counts as a label and is shown as such; only null resets.

A freshly built button is a slightly odd case. Its stored state is UNACTIVATED, since the tap gate starts there, but it wears the disabled colours until a state is set. A label supplied for UNACTIVATED at that point appears at once on the disabled background. I think that is right, because the text it replaces is the activate label, but the comment in the init block promises that label until setPromotionState is called, so I reword it.

PromotionDialogBinding holds this view as its actionButton, and neither the class name nor any existing signature changes, so it is unaffected. Tests should pin down that PENDING and USED show the standard text when no label is supplied, that a label for one does not leak into the other, and that order does not matter: label then state and state then label give the same text. They should also check that null restores the default, and that setting a label during loading leaves the animation running.

@@ -1,7 +1,8 @@
 /*
  * A card-shaped button that shows a promotion's activation status and starts activation when
  * tapped. setPromotionState stores the state and picks one of three looks. Each look stops the
- * loading animation and recolours the layout through changeMode. A debounced tap runs the
+ * loading animation and recolours the layout through changeMode. The label is the look's own text
+ * unless setStateLabel has supplied another one for the stored state. A debounced tap runs the
  * registered callback only while the stored state is UNACTIVATED, and it first swaps the label for
  * the loading animation. The animation stays visible until a caller sets a new state or calls
  * toggleAnimation(false).
@@ -41,11 +42,24 @@
     private var promotionState = UNACTIVATED
     private var activateCallback: (() -> Unit)? = null
 
+    /**
+     * Labels supplied by callers through setStateLabel. A state without an entry shows
+     * defaultLabel.
+     */
+    private val stateLabels = mutableMapOf<PromotionState, String>()
+
+    /**
+     * The text that belongs to the look on display. Like stateLabels, it must be declared above
+     * the init block, because that block already goes through changeMode.
+     */
+    private var defaultLabel: String = getString(R.string.promotion_activate_action)
+
     init {
         this.elevation = 0F
         this.radius = getDimensionAsPixels(R.dimen.margin_very_small).toFloat()
         // The button starts with the disabled colours and the activate label until
-        // setPromotionState is called.
+        // setPromotionState is called. Only a label supplied for UNACTIVATED, the initial state,
+        // replaces that text earlier.
         setPromotionNotAvailable()
         addClickListener()
         // The animation is loaded once here, so later toggleAnimation calls only play or cancel
@@ -75,6 +89,25 @@
 
     fun setActivateListener(cb: () -> Unit) {
         activateCallback = cb
+    }
+
+    /**
+     * Supplies the label for one state, for example to tell PENDING and USED apart, which share
+     * a look and its text. A null label brings the standard one back. The label may be set before
+     * or after the state itself, and only the text changes: the colours, the icon and a running
+     * loading animation are left alone.
+     */
+    @Suppress("UNUSED")
+    fun setStateLabel(state: PromotionState, label: String?) {
+        if (label == null) {
+            stateLabels.remove(state)
+        } else {
+            stateLabels[state] = label
+        }
+        // The label of any other state waits until setPromotionState selects that state.
+        if (state == promotionState) {
+            showLabel()
+        }
     }
 
     private fun startAnimation() {
@@ -159,12 +192,23 @@
         binding.buttonLayout.setBackgroundColor(activateColor)
         binding.activateText.setTextColor(activateTextColor)
         binding.activateText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        binding.activateText.text = activateTextString
-    }
-
-    /**
-     * The state is stored first so the tap gate matches what is displayed. PENDING and USED share
-     * the disabled look, and any other value changes neither the look nor the animation.
+        defaultLabel = activateTextString
+        showLabel()
+    }
+
+    /**
+     * Shows the label supplied for the stored state, or the text of the current look if there is
+     * none.
+     */
+    private fun showLabel() {
+        binding.activateText.text = stateLabels[promotionState] ?: defaultLabel
+    }
+
+    /**
+     * The state is stored first so the tap gate and the label lookup match what is displayed.
+     * PENDING and USED share the disabled look. Any other value changes neither the colours, the
+     * icon nor the animation, and its label differs from the look's text only if one was supplied
+     * through setStateLabel.
      */
     @Suppress("UNUSED")
     fun setPromotionState(state: PromotionState) {
@@ -173,7 +217,7 @@
             ACTIVATED -> setPromotionActivated()
             UNACTIVATED -> setPromotionNotActivated()
             PENDING, USED -> setPromotionNotAvailable()
-            else -> {}
+            else -> showLabel()
         }
     }
 }
